Adding an Amazon product that has many variations (sizes, colours and so on) only brings in part of them. The variations lookup sends a single request and keeps whatever that one response contains. The service pages variation results, so every variation past the first page is silently dropped. The user then cannot track those variants, and the progress dialog counts only the partial set.

The lookup should collect every variation the service reports for the item, across all pages. Products with only a few variations, or none, should behave exactly as they do today.

Today getVariations builds one GetVariationsRequest with the ASIN, partner tag, resources and partner type, sends it once and returns response.getVariationsResult().getItems(). Nothing in the request names a page or a page size, and nothing reads back how many pages the result has. PA-API 5.0 returns variations in pages. Its response carries a variation summary with the page count, and the request accepts a page number and a per-page count. So the method hands back only the first page, which is probably the service's default page size, and never notices that more exist.

This matters because getProductosFromASIN is the path that turns a user's pasted ASIN into the list of products the app stores. It resolves the parent, calls getVariations on the selected item and, when that returns something, builds one Producto per variation through getProductosFromVariations. A parent with more variations than fit on a page therefore comes back incomplete, and the missing variants simply never exist in the app. The determinate progress dialog uses itemVariations.size() as its maximum, so it also reports a finished job over a partial list.

There is a second effect in the reordering step. When a distinct parent was found, the code looks for the product whose idLogico equals the requested ASIN and moves it to the front. If it is not in the list, it builds one from parentItem, which at that point holds the requested item, and inserts it first. With only one page, a requested child that sits on a later page falls into that fallback. It still shows up, but its siblings on later pages are lost. Fetching every page makes the ordinary move-to-front branch the one that normally runs.

My fix stays inside getVariations. The method keeps a running list, starts at page 1 with an assumed page count of 1, and loops while the page is within the count. Each iteration builds a request with variationCount and variationPage set. It then reads the variations result and appends its items. If the result carries a VariationSummary with a non-null page count, that count replaces the assumed one, and the loop moves on to the next page. The first response therefore decides how many more requests follow. If the summary only appears on page 1, the later pages keep the count already read.

The page size goes into a private constant of ten, the same group size the class already uses for GetItems batches. Setting it explicitly means the page count the service reports refers to a page size this code chose, rather than to whatever default applies. I use a named constant rather than a literal so the page size and its meaning sit together near TAG.

The loop has to stop on bad or empty responses, not only on the count. When a page comes back with no variations result, a null item list or an empty one, the loop breaks. That also bounds the loop if the service ever reports more pages than it actually fills. Error logging moves into that break branch. Today errors are logged only when the response has no variations result, because the method returns early otherwise. Logging them whenever a page brings no items keeps that spirit. The one small difference is that a result object with a null or empty item list now also has its errors logged.

The return contract stays as callers expect. Today the method returns null when there is no variations result, and may return an empty list when there is a result with no items. getProductosFromASIN tests itemVariations != null && !itemVariations.isEmpty() and treats both the same. The new method returns null when no page produced anything and the accumulated list otherwise. The branch taken in getProductosFromASIN is unchanged for an item with no variations. I update the comment that explains the null return so it still holds.

I also considered doing the paging in getProductosFromASIN, calling getVariations once per page and merging there. That would spread request details into the method that owns the dialog and the reordering, and it would turn the return value into something half-finished. Another option is only raising the per-page count. That does not help, because the service caps a page and the point is to follow its page count, not to guess a large enough number. Keeping the paging inside the one method that talks to GetVariations leaves getProductosFromVariations and the dialog logic working on a complete list.

Exceptions keep their current handling. An ApiException on any page is logged to Crashlytics and rethrown as a ParserException, and anything else is wrapped. That mirrors getItemsFromASINS, where a failure in any group discards the groups already fetched. I considered returning a partial list on a later-page failure. But a silently partial list is exactly the defect being fixed, and failing loudly matches the rest of the class.

Consider an example. Suppose a parent P has 23 variations, and the user pastes child C, which is the 15th of them. Under the present code, getVariations(P) makes one request and probably gets at most the first page. C is not in that list, so hasParent stays false, and a product built from parentItem (C's own item) is inserted at index 0. The result is C followed by roughly the first page of siblings, and the other siblings are gone. Under the new code, page 1 returns ten items and a summary with a page count of 3. Pages 2 and 3 return ten and three. The list has 23 items, C is found by idLogico and moved to the front, and the progress dialog's maximum is 23, advancing once per item.

A product with four variations gives one page with four items and a page count of 1. The loop ends after a single request, so the number of calls and the resulting list are the same as today. An item with no variations returns no variations result on page 1. The errors, if any, are logged, the loop breaks and the method returns null. getProductosFromASIN then falls back to the selected item alone, as before.

The other places that need to change are small. The two new types, VariationSummary and VariationsResult, need imports from the paapi5 package the file already uses. The javadoc of getVariations should describe fetching every page. Two comments in getProductosFromASIN describe the variations list and the dialog's maximum, and they should say that the list now covers all pages. The request-building and try body in getVariations is rewritten as the loop. The catch clauses stay as they are. I add the page number to the debug log so a multi-page lookup can be followed, and leave the existing log texts alone.

Nothing public changes shape. getProductosFromASIN(String) still returns a List<Producto> with the requested product first when a parent was resolved, and the lookups used for searches and price checks never touch getVariations. Callers that create the lookup with setTienda and activateProgress and then call getProductosFromASIN get the same kind of list, only complete. They also wait for one extra request per additional page.

A test should stub DefaultApi responses across pages. One case reports a page count of 3 with pages of 10, 10 and 3 items, and expects 23 products with the requested child first. Another returns a result with no summary and checks that exactly one request is sent. A third returns an empty second page while the summary still claims 3 pages, and checks that the loop stops with the first page's items. Two more cases cover an ApiException on page 2, which must surface as a ParserException, and an item with no variations at all, which must yield the single selected product.

@@ -30,6 +30,8 @@
 import com.amazon.paapi5.v1.SearchItemsResource;
 import com.amazon.paapi5.v1.SearchItemsResponse;
 import com.amazon.paapi5.v1.VariationAttribute;
+import com.amazon.paapi5.v1.VariationSummary;
+import com.amazon.paapi5.v1.VariationsResult;
 import com.amazon.paapi5.v1.api.DefaultApi;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mirobex.zokea.entities.DatosParseoBean;
@@ -62,6 +64,12 @@
 public class AmazonItemLookupJSON implements Serializable {
 
     private static final String TAG = "AmazonItemLookup";
+
+    /**
+     * Number of variations asked for per GetVariations page; the page count reported by the
+     * service refers to pages of this size.
+     */
+    private static final int VARIATIONS_PER_PAGE = 10;
 
     Prefs_ prefs;
 
@@ -217,9 +225,11 @@
     }
 
     /**
-     * Fetches the variation items of one ASIN. It returns the result list when one is present and
-     * null otherwise, logging any response errors. Exceptions are handled the same way as in
-     * searchProducts.
+     * Fetches all the variation items of one ASIN, requesting every page that the service reports
+     * in its variation summary and stopping early at the first page that brings no items. It
+     * returns the accumulated list, or null when no page brought variations, logging the response
+     * errors of the page that ended the loop without items. Exceptions are handled the same way as
+     * in searchProducts, so a failure on any page discards the pages already fetched.
      */
     private List<Item> getVariations(String asin) throws ParserException {
 
@@ -247,42 +257,67 @@
         resources.add(GetVariationsResource.OFFERS_LISTINGS_DELIVERYINFO_ISAMAZONFULFILLED);
         resources.add(GetVariationsResource.PARENTASIN);
 
-        GetVariationsRequest getVariationsRequest = new GetVariationsRequest()
-                .ASIN(asin)
-                .partnerTag(partnerTag)
-                .resources(resources)
-                .partnerType(PartnerType.ASSOCIATES);
+        List<Item> variations = new ArrayList<>();
 
         try {
 
-            // Send the request
-            Log.d(TAG, "Realizando llamada getItems");
-            Log.d(TAG, "asin: " + asin);
-            Log.d(TAG, "tienda: " + tienda.getNombre());
-
-            GetVariationsResponse response = api.getVariations(getVariationsRequest);
-
-            Log.d(TAG, "Llamada finalizada correctamente, response: " + response);
-
-            // Parse the response
-            if (response.getVariationsResult() != null) {
-
-                // Returns early, so the error logging below runs only when the response has no
-                // variations result.
-                return response.getVariationsResult().getItems();
-            }
-
-            if (response.getErrors() != null) {
-                Log.w(TAG, "Printing errors:\nPrinting Errors from list of Errors");
-                for (ErrorData error : response.getErrors()) {
-                    Log.w(TAG, "Error code: " + error.getCode());
-                    Log.w(TAG, "Error message: " + error.getMessage());
-                }
-            }
-
-            // Returns null rather than an empty list; getProductosFromASIN treats null and empty
-            // the same way.
-            return null;
+            // The variations come in pages; the page count read from the variation summary
+            // decides how many more pages are requested after the first one.
+            int page = 1;
+            int pageCount = 1;
+
+            while (page <= pageCount) {
+
+                GetVariationsRequest getVariationsRequest = new GetVariationsRequest()
+                        .ASIN(asin)
+                        .partnerTag(partnerTag)
+                        .resources(resources)
+                        .variationCount(VARIATIONS_PER_PAGE)
+                        .variationPage(page)
+                        .partnerType(PartnerType.ASSOCIATES);
+
+                // Send the request
+                Log.d(TAG, "Realizando llamada getItems");
+                Log.d(TAG, "asin: " + asin);
+                Log.d(TAG, "page: " + page);
+                Log.d(TAG, "tienda: " + tienda.getNombre());
+
+                GetVariationsResponse response = api.getVariations(getVariationsRequest);
+
+                Log.d(TAG, "Llamada finalizada correctamente, response: " + response);
+
+                // Parse the response
+                VariationsResult variationsResult = response.getVariationsResult();
+
+                if (variationsResult == null || variationsResult.getItems() == null
+                        || variationsResult.getItems().isEmpty()) {
+
+                    // The errors are logged only when a page brings no variations, and that page
+                    // ends the loop.
+                    if (response.getErrors() != null) {
+                        Log.w(TAG, "Printing errors:\nPrinting Errors from list of Errors");
+                        for (ErrorData error : response.getErrors()) {
+                            Log.w(TAG, "Error code: " + error.getCode());
+                            Log.w(TAG, "Error message: " + error.getMessage());
+                        }
+                    }
+
+                    break;
+                }
+
+                variations.addAll(variationsResult.getItems());
+
+                VariationSummary summary = variationsResult.getVariationSummary();
+                if (summary != null && summary.getPageCount() != null) {
+                    pageCount = summary.getPageCount();
+                }
+
+                page++;
+            }
+
+            // Returns null rather than an empty list when no page brought variations;
+            // getProductosFromASIN treats null and empty the same way.
+            return variations.isEmpty() ? null : variations;
 
         } catch (ApiException exception) {
             exception.printStackTrace();
@@ -799,14 +834,16 @@
             }
 
             // Variations are fetched for the selected item, which is the parent when one was
-            // found.
+            // found. Every page is requested, so the list holds all the variations and not only
+            // the first page of them.
             List<Item> itemVariations = getVariations(itemSeleccionado.getASIN());
 
             if (itemVariations != null && !itemVariations.isEmpty()) {
 
 
                 // Replaces the indeterminate dialog with a determinate one whose maximum is the
-                // number of variations, advanced once per item by getProductosFromVariations.
+                // total number of variations across all pages, advanced once per item by
+                // getProductosFromVariations.
                 if (this.showProgress) {
                     Activity activity = weakActivity.get();
                     if (activity != null) {
